A transfer request line stores its detail id and line number as plain ints, which start at 0. A line the caller never gave a detail id to therefore reports 0 through its getter, in toString, and to whatever builds the upload body. The server cannot tell a genuinely new line from one claiming id 0, and the same goes for the line number. Unset values should stay visibly unset, while a real 0 the caller sets is still kept. Existing Kotlin code that builds these lines must keep compiling unchanged.

The line entity, AllocateDetailCusVOsEntity, declares allocateApplyDetailId and allocateApplyLine as primitive int fields. Its setters take an int, its getters return an int, and its toString prints them without quotes. Every other field on the line and on the header is a String that starts null. That makes these two the only values that cannot express "not set". The class's own comment admits it: an unset id or line number cannot be told apart from a real 0.

This is a real fault, not a style issue. The screen that builds a transfer creates a fresh line through body.AllocateDetailCusVOsEntity(), puts it in a one-element list and hands the body to the request builder. A brand-new transfer line has no detail id yet, because that id is something the server assigns. Today the line still carries allocateApplyDetailId 0 from the moment it is constructed, so the outgoing request states an id the caller never chose. Whether the backend treats 0 as "new" or as a lookup key is not something this class should be guessing on the caller's behalf. The same holds for allocateApplyLine if the caller leaves numbering to the server.

What I want is for both fields to behave like their String neighbours. They should be null until someone sets them, reported as null by the getter and by toString, and left out of the request as a value rather than sent as 0. A caller that does set 0 must still get 0 back, because 0 may be meaningful for the line number.

The direct way to get that is to make the two fields java.lang.Integer. The setters and getters then take and return Integer to match. I considered three alternatives the code itself suggests.

The first is a sentinel such as -1. That only swaps one fabricated number for another. The server would receive -1 instead of 0, and the getters would still lie about the line having a value.

The second is to keep the ints and add a boolean per field recording whether the setter ran. That leaves 0 in the request payload, which is the part that actually matters. It also adds two more fields that a reflection-based serializer would probably pick up unless they were specially excluded.

The third is to box only the getter and leave the field and setter as int. That hides the problem from readers but changes nothing about the stored or sent value.

Boxing the field, setter and getter together is the only option that changes what the line really holds.

Compatibility with the Kotlin callers needs care. Kotlin maps a Java getter and setter pair onto a synthetic property only when the setter's parameter type matches the getter's return type. So I change both sides to Integer together, and Kotlin then sees a property of platform type Int!. An assignment like entity.allocateApplyLine = 1 still compiles, because the Int is boxed on the way in. A read such as entity.allocateApplyDetailId + 1 also still compiles against the platform type. Java code calling setAllocateApplyDetailId(7) autoboxes just as before. Names stay the same, so nothing that refers to these members by name has to change. The outer body's list and header fields are untouched.

The one behavioural edge is reading an unset value into a primitive. A Java caller doing int id = line.getAllocateApplyDetailId() on a fresh line, or Kotlin code treating the platform value as a non-null Int, will now hit a NullPointerException where it used to get 0. I expect the code that builds these lines only writes them before upload and probably never reads the ids back. That still has to be checked. I spell out the null case in the getter comments so the next reader of a fresh line knows to test for it.

toString needs no code change, only a corrected comment. String concatenation of a null Integer yields the text null, and the lines there already concatenate the two fields without quotes. A line with only the id set to 7 still begins allocateApplyDetailId=7, brandName='null'. An untouched line now begins allocateApplyDetailId=null instead of allocateApplyDetailId=0, and further on shows allocateApplyLine=null instead of allocateApplyLine=0. That output change is intended, since it is the same fact the getters now report. The comment above the return currently describes the fields as ints, so I rewrite it to describe the boxed fields and add the untouched example.

Concrete values make the difference clear. Take a freshly constructed line with no setters called. Today getAllocateApplyDetailId() returns 0, getAllocateApplyLine() returns 0, and the request carries both as 0. After the fix both getters return null, and the request carries no id and no line number, or an explicit null depending on how the request builder serializes nulls. Now take a line where the caller calls setAllocateApplyLine(0) and setAllocateApplyDetailId(42). Today the getters return 0 and 42. After the fix they still return 0 and 42, and the 0 is now a deliberate value rather than a default.

The request builder takes the whole body and turns it into an okhttp RequestBody, probably through a reflection-based JSON mapper. Common mappers either omit null fields or write them as null. Either way the server no longer receives a 0 it was never meant to see. That is the wire difference this task asks for, and it only affects lines where the caller did not set the field. Any line whose caller set an id or number is serialized exactly as before.

Several comments become false and need fixing along with the code. The file header says each bean starts "with nulls and zeros until filled", which is no longer true once no field is primitive. The class comment on the line entity says its two int fields default to 0, which is the very weakness being removed. I reword both to say every field starts null. I also add short comments on the two fields, their setters and their getters, because whether null is allowed in or returned out is now part of each member's contract. The remaining comments about brandId, brandCode and the unit getters stay as they are, since they remain true.

A test should pin down several things. A new line reports null from both getters. Setting 0 and reading it back gives 0, not null. Setting null after a value clears it again. The toString of an untouched line contains allocateApplyDetailId=null and allocateApplyLine=null, while a line with the id set to 7 still begins allocateApplyDetailId=7. On the integration side, a Kotlin assignment of an Int literal to both properties must still compile. The request body built from a fresh line should no longer contain an id of 0.

@@ -3,8 +3,9 @@
  * warehouses, purchasing department and person, kind code and memo, and a list of
  * AllocateDetailCusVOsEntity lines with material, brand, unit and line status data. All three
  * classes are mutable beans with setters and getters and no declared constructor, so each starts
- * with nulls and zeros until filled. Both entity types are non-static inner classes and must be
- * created through an instance of the outer body. Each class overrides toString to print its
+ * with every field null until filled, the numeric line fields included. Both entity types are
+ * non-static inner classes and must be created through an instance of the outer body. Each class
+ * overrides toString to print its
  * fields, the outer one delegating to the list and form, so a whole request prints as one string.
  */
 package com.tg.dsp.model.model;
@@ -215,26 +216,35 @@
 
     /**
      * Another non-static inner class, one instance per request line, created with body.new
-     * AllocateDetailCusVOsEntity(). Its two int fields default to 0, so an unset id or line number
-     * cannot be told apart from a real 0.
+     * AllocateDetailCusVOsEntity(). The detail id and line number are boxed Integers that stay
+     * null until their setters are called, so a line that has no detail id yet carries none
+     * instead of claiming the id 0, while a real 0 can still be set and is kept as 0.
      */
     public class AllocateDetailCusVOsEntity {
 
-        private int allocateApplyDetailId;
+        /**
+         * Null for a line the server has not stored yet; only an id handed out earlier belongs
+         * here.
+         */
+        private Integer allocateApplyDetailId;
         private String brandName;
         private String materialPropertyFixed;
         private String unitName;
         private String materialCode;
-        private int allocateApplyLine;
+        /**
+         * Null until the caller numbers the line; 0 is kept as a real value when set.
+         */
+        private Integer allocateApplyLine;
         private String materialId;
         private String materialName;
         private String allocateApplyNumber;
 
         @Override
         public String toString() {
-            // Ints are printed bare and strings quoted, so an entity with only the id set to 7
-            // begins allocateApplyDetailId=7, brandName='null'. The six fields declared after this
-            // method are included as well, since a field's position in the class does not matter.
+            // The two Integers are printed bare and strings quoted, so an entity with only the id
+            // set to 7 begins allocateApplyDetailId=7, brandName='null', and an untouched one
+            // begins allocateApplyDetailId=null. The six fields declared after this method are
+            // included as well, since a field's position in the class does not matter.
             return "AllocateDetailCusVOsEntity{" +
                     "allocateApplyDetailId=" + allocateApplyDetailId +
                     ", brandName='" + brandName + '\'' +
@@ -265,7 +275,11 @@
         private String allocateApplyLineStatusName;
         private String brandCode;
 
-        public void setAllocateApplyDetailId(int allocateApplyDetailId) {
+        /**
+         * Takes the id the server gave this line; passing null clears it again so the line reads
+         * as new. A plain int from Java or Kotlin is boxed automatically.
+         */
+        public void setAllocateApplyDetailId(Integer allocateApplyDetailId) {
             this.allocateApplyDetailId = allocateApplyDetailId;
         }
 
@@ -285,7 +299,10 @@
             this.materialCode = materialCode;
         }
 
-        public void setAllocateApplyLine(int allocateApplyLine) {
+        /**
+         * Sets the line number; null leaves the line unnumbered, 0 is stored as 0.
+         */
+        public void setAllocateApplyLine(Integer allocateApplyLine) {
             this.allocateApplyLine = allocateApplyLine;
         }
 
@@ -325,7 +342,11 @@
             this.brandCode = brandCode;
         }
 
-        public int getAllocateApplyDetailId() {
+        /**
+         * Returns null when no detail id was set; callers unboxing it into an int must check
+         * for null first.
+         */
+        public Integer getAllocateApplyDetailId() {
             return allocateApplyDetailId;
         }
 
@@ -345,7 +366,10 @@
             return materialCode;
         }
 
-        public int getAllocateApplyLine() {
+        /**
+         * Returns null when the line was never numbered, otherwise exactly the stored number.
+         */
+        public Integer getAllocateApplyLine() {
             return allocateApplyLine;
         }
 
